Every touch on the workout screen takes effect at once. A wet hand or a towel brushing the display mid-ride toggles the workout menu, cycles the overlay or changes the page, and each brush counts as a tap or page change in analytics. The container needs to be able to lock touches with setTouchLocked(boolean) and ask for the state with isTouchLocked(). While locked, taps do nothing and are not counted. Swipes wait, and unlocking passes on only the latest page, to observer and analytics alike. Each interposer starts unlocked and behaves as today until locked.

Today onScreenTapped always acts. It reads the edge navigation flag, asks the observer either to toggle the workout menu or to cycle to the next overlay, and then calls workoutScreenTapped on the analytics manager. onScreenSwipedTo is just as direct: it sends swipedTo with the position and then workoutScreenPageUpdated with the same position. Neither method has any state to consult, so there is no way to say that touches should not count for a while. On a screen used during exercise, that is a real gap.

This class is the right place for the lock because both kinds of gesture already pass through it on their way to the observer and to analytics. If the observer did the ignoring, the analytics call would still follow, since it is made here regardless of what the observer does with the gesture. The figures would then show taps that changed nothing. One check at the top of each gesture method keeps the two sides in agreement.

The two gestures need different treatment, and that is the main decision. A tap is relative: toggling a menu or stepping an overlay depends on what is showing at that moment. Replaying three stray taps after the unlock would be exactly the nuisance the lock is meant to prevent. So a locked tap is simply dropped, before the flag is read, and nothing reaches the observer or analytics.

A swipe carries an absolute position. BaseGridPagerViewModel passes an index, in one place its own mCurrentIndex, so the pager has probably already settled on that page by the time it reports it. Dropping the swipe could leave the observer believing in a page that is no longer showing. I therefore keep the position and deliver it at the unlock. Only the newest matters, because a later absolute position makes the earlier ones obsolete, so one slot is enough and a queue would only replay pages nobody stopped on.

Take a tap with edge navigation enabled. Under the present lines it gives toggleWorkoutMenu and then workoutScreenTapped. With the lock on, the same tap gives neither. With the lock off, it gives the same two calls in the same order as now. The flag is still read on each tap that gets through, so a changed flag takes effect at the next such tap, and the comment saying that every tap makes exactly one observer call has to be narrowed to unlocked taps.

Now take swipes to 1 and then 2. At present they give swipedTo(1), workoutScreenPageUpdated(1), swipedTo(2) and workoutScreenPageUpdated(2). If both arrive while locked, nothing happens at first; setTouchLocked(false) then gives swipedTo(2) followed by workoutScreenPageUpdated(2), and page 1 is never reported. If the swipes go to 2 and back to 1, the unlock sends 1, even if the observer was on 1 before. I accept that repeat, since the class does not compare positions today either.

The empty slot needs a representation. The existing comment says that positions get no range check here, so a number such as -1 could in principle be a genuine argument and would make a poor marker. A nullable Integer keeps "no swipe waiting" apart from every possible position, at the cost of one more import from the annotation package already in use. Both new fields begin at their Java defaults, false and null, which means unlocked with nothing waiting.

Order matters inside setTouchLocked. The lock flag changes first, and the slot is cleared before the position goes through onScreenSwipedTo. That way the held swipe takes the ordinary unlocked path instead of being stored again, and an observer that locks touches in response to it finds a clean state. Locking twice keeps a waiting position, because the method returns before touching it. Unlocking when already unlocked does nothing, since a position is only ever stored while locked. If nobody unlocks, the waiting page is never sent or reported.

There are two limits worth writing down. The lock belongs to one interposer, and the program builds several: the activity makes one, and the GPS fragment makes two, one for its page and one for its pager. Whoever wants the whole screen locked has to lock each of them. I prefer that to a static flag, which would outlive a screen and leak into the next one. The fields are also plain, so the lock should be set on the thread that delivers gestures, probably the UI thread, and the Javadoc says so.

Tests should pin down that a fresh interposer behaves as before for both flag values and for a swipe. They should check that a locked tap reaches neither observer nor analytics and is not replayed at the unlock, that swipes to 1 and 2 under lock yield a single delivery of 2 with the observer called first, and that a second unlock sends nothing more. A case with position 0 is useful too, to show that it is held like any other page.

@@ -1,12 +1,15 @@
 /*
- * Turns workout screen gestures into observer calls and analytics events. Each gesture method
- * first passes notifyObserver, inherited from HasObserver, a call to run on the observer. It then
- * reports the same gesture to the analytics manager. The observer and thread manager that
- * HasObserver works with are the ones returned by getViewModelObservable and getThreadManager.
+ * Turns workout screen gestures into observer calls and analytics events. While touches are
+ * unlocked, each gesture method first passes notifyObserver, inherited from HasObserver, a call
+ * to run on the observer. It then reports the same gesture to the analytics manager. While they
+ * are locked, taps are ignored and the latest swipe waits for the unlock. The observer and thread
+ * manager that HasObserver works with are the ones returned by getViewModelObservable and
+ * getThreadManager.
  */
 package tacx.unified.training.ui.training.modern.container;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.communication.ThreadManager;
@@ -16,7 +19,8 @@
 import tacx.unified.ui.base.HasObserver;
 
 /**
- * Forwards screen taps and swipes to the observer and reports them to analytics.
+ * Forwards screen taps and swipes to the observer and reports them to analytics. Touches can be
+ * locked for a while, so that a wet hand or a towel on the screen does not disturb the workout.
  */
 public class ModernTrainingContainerInterposer
         implements HasObserver<ModernTrainingContainerObserver> {
@@ -29,6 +33,14 @@
     private final AnalyticsManager mAnalyticsManager;
     @Nonnull
     private final TrainingFeatureManager mTrainingFeatureManager;
+
+    private boolean mTouchLocked;
+    /**
+     * The latest position swiped to while locked, or null when no swipe is waiting. Positions are
+     * not range checked, so no number is free to stand for "none".
+     */
+    @Nullable
+    private Integer mHeldPosition;
 
     /**
      * Looks up the thread, analytics and feature managers once, when the object is built, and
@@ -55,26 +67,58 @@
         mTrainingFeatureManager = trainingFeatureManager;
     }
 
+    /**
+     * Does nothing while touches are locked. What a tap does depends on what is showing at that
+     * moment, so an ignored tap is not made up for later.
+     */
     public void onScreenTapped() {
-        // The flag is read on every tap rather than cached, so a change takes effect at the next
-        // tap. Each tap makes exactly one of the two observer calls.
+        if (mTouchLocked) {
+            return;
+        }
+        // The flag is read on every unlocked tap rather than cached, so a change takes effect at
+        // the next one. Each unlocked tap makes exactly one of the two observer calls.
         if (mTrainingFeatureManager.isWorkoutEdgeNavigationEnabled()) {
             notifyObserver(ModernTrainingContainerObserver::toggleWorkoutMenu);
         } else {
             notifyObserver(ModernTrainingContainerObserver::cycleOverlayNext);
         }
-        // Analytics records the tap after the observer call, whichever branch ran.
+        // Analytics records the tap after the observer call, whichever branch ran. A tap ignored
+        // by the lock never gets here, so it is not counted.
         mAnalyticsManager.workoutScreenTapped();
     }
 
     /**
      * The position goes unchanged to both the observer and analytics, with no range check here.
      * For example, a swipe to page 2 gives swipedTo(2) and then workoutScreenPageUpdated(2).
+     * While touches are locked the position is held instead, in place of any held before it.
      */
     public void onScreenSwipedTo(int position) {
+        if (mTouchLocked) {
+            mHeldPosition = position;
+            return;
+        }
         notifyObserver(modernTrainingContainerObserver -> modernTrainingContainerObserver
                 .swipedTo(position));
         mAnalyticsManager.workoutScreenPageUpdated(position);
+    }
+
+    /**
+     * Locks or unlocks touches for this interposer only. Unlocking sends on the latest swipe made
+     * under the lock, if there was one. Call this on the thread that delivers the gestures.
+     */
+    public void setTouchLocked(boolean locked) {
+        mTouchLocked = locked;
+        final Integer heldPosition = mHeldPosition;
+        if (locked || heldPosition == null) {
+            return;
+        }
+        // Cleared first, so that an observer may lock touches again from within swipedTo.
+        mHeldPosition = null;
+        onScreenSwipedTo(heldPosition);
+    }
+
+    public boolean isTouchLocked() {
+        return mTouchLocked;
     }
 
     @Nonnull
